When the guide's display time is missing, zero or negative in the stored config, the tip is scheduled to close after 0 milliseconds or less, so it flashes away unseen. That wastes one of the limited showings. It should stay up for a sensible default time instead.

Today getShowDuration reads KEY_FULLSCREEN_GUIDE_SHOW_TIMELENGTH with a default of 0 and multiplies it by 1000. HkBaseVideoView passes this result as the delay for hiding the tip. The loader writes whatever value it receives, so a missing or zero field yields 0 and a negative one yields a negative delay. In both cases the tip is probably hidden right after it appears.

The cost is worse than a missing tip. shouldShowGuide has already called setShownInSession(true) by the time the tip is shown. That raises the daily count, the lifetime count and the last show time. A guide nobody could read still uses up one of the allowed showings.

I want getShowDuration to treat any value at or below zero as unset and fall back to a fixed number of seconds. I keep that number in a public constant next to the key constants so it is easy to find and change. The example in the existing comment uses 5 seconds, so I take 5. I handle this at read time rather than in the loader, because the loader is not the only way the preferences could end up empty, and the read side is where the 0 default comes from.

A positive configured value keeps its current meaning. A stored 8 still gives 8000. A stored 0 or a missing key gives 5000 instead of 0. A stored -3 gives 5000 instead of -3000.

Callers see only the new return value in the zero or negative case. The method signature and the stored format stay as they are. The existing seconds comment stays true.

A test should check three cases: an unset key returns 5000, an explicit 0 or a negative value returns 5000, and a positive value is still multiplied by 1000 unchanged.

@@ -21,6 +21,8 @@
     public static final String KEY_FULLSCREEN_GUIDE_SHOW_PROCESS = "key_fullscreen_guide_show_process";
     public static final String KEY_FULLSCREEN_GUIDE_SHOW_TIMELENGTH = "key_fullscreen_guide_show_timelength";
     public static final String KEY_FULLSCREEN_GUIDE_CONTENT = "key_fullscreen_guide_content";
+    // Display time in seconds used when the configured value is missing, zero or negative
+    public static final int DEFAULT_SHOW_TIMELENGTH_SEC = 5;
     public boolean shownInSession;
 
     private static class InstanceHolder {
@@ -99,6 +101,11 @@
 
     public long getShowDuration() {
         int durationSec = PrefsCache.getInt(SP_FILENAME, KEY_FULLSCREEN_GUIDE_SHOW_TIMELENGTH, 0);
+        // Without a positive configured time the tip would be hidden at once, after the showing
+        // has already been counted, so fall back to the default display time.
+        if (durationSec <= 0) {
+            durationSec = DEFAULT_SHOW_TIMELENGTH_SEC;
+        }
         // The value is stored as seconds, so 5 becomes 5000 milliseconds.
         return durationSec * 1000;
     }
